ApplyAllBlock takes two lists of entries but only one choice of entry type, so both lists must hold the same kind. Someone who has list entries in the first and grid entries in the second cannot apply them together: the cast fails on the second list after the first has already been applied. Please let the entry type be chosen separately for each list when the block is built, in either combination. Code that constructs the block the way it does today must keep compiling and get the same behaviour, including the order in which entries run.

The block holds two lists and a single stateIndex. The class comment states the rule: 0 treats both lists as ListEntry and any other value treats both as GridEntry. The branches follow it, since the ListEntry branch casts what it takes from firstEntries and from secondEntries to ListEntry, and the other branch casts both to GridEntry. Nothing ties the two lists together except that shared number, so the restriction comes from how the choice is stored, not from the work being done.

Take firstEntries with two ListEntry objects, secondEntries with one GridEntry that is not also a ListEntry, and stateIndex 0. Today both list entries are applied, then the cast on element 0 of secondEntries throws ClassCastException. Passing 1 instead only moves the failure to the first element of firstEntries. No value of stateIndex makes this pair work. The failure with 0 is also the awkward kind: the scope has already received two of the three entries, and the statement that sets scope.applying to false is never reached.

What I want is a second index that speaks only for secondEntries, with the same meaning as the first: 0 for ListEntry, anything else for GridEntry. I call it secondStateIndex and make it a public final field next to stateIndex, matching how the class exposes the other construction values it keeps. With stateIndex 0 and secondStateIndex 1, the example above applies the two list entries, then the grid entry, and goes on to lower the flag. Swapping the values covers grid entries followed by list entries.

The obvious alternative is to give stateIndex more values, say 2 for list then grid. I reject that because every non-zero value already means GridEntry for both lists. A caller that passes 2 today gets grid handling, and giving that number a new meaning would break it quietly. Testing each entry with instanceof is the other candidate, but it would turn a mismatch that now fails loudly into a guess, and an object that satisfies both types would have no clear answer. An explicit index keeps the decision with whoever builds the block.

The present constructor has to stay as it is in signature and effect. It can delegate to a new one and pass stateIndex for both indexes, which is exactly today's rule. The new constructor takes the state, the two lists and the two ints, and leaves out the boolean, which the choice of types does not need. Both then have five parameters, but the fourth is boolean in one and int in the other, so the compiler cannot confuse them and existing calls still resolve to the old one.

Inside invoke, each branch has its own loop over secondEntries with a fixed cast. If I kept those loops and added a condition to each, the same decision would be written twice. I prefer one private method, applySecondEntries, that walks the list and picks the cast from secondStateIndex, called from both branches at the point where their second loops stand now. The first loops and the switch on stateIndex need no change, because stateIndex then simply governs firstEntries.

Timing matters in that move. The present second loops read the size of secondEntries when they start, after the first list has run, and only once. The method does the same, because it is called after the first loop and reads size in its own loop header. So an entry in firstEntries that appends to secondEntries still gets its addition applied, while something appended during the second loop is still left out. An empty second list performs no cast at all, so a wrong index for it goes unnoticed, as it does now.

A wrong secondStateIndex still throws ClassCastException on the first entry of the second list, and the flag is still not lowered in that case. I leave that alone, since the need here is to make mixed lists possible, not to change what happens on failure. The class comment and the comment on stateIndex both describe one index for everything, which stops being true, so both need rewording to say which list each index covers.

A test should build all four combinations of 0 and 1 with recording entries and check that firstEntries runs fully before secondEntries, each in index order, and that scope.applying ends up false. It should also use the existing constructor with 0, 1 and 2 to confirm that both lists get the same type, with 2 still meaning GridEntry. One further case, where a first-list entry appends to secondEntries, would pin down when the size is read.

@@ -1,7 +1,8 @@
 /*
  * Applies two lists of entries to a BuildScope in one pass and keeps the scope's applying flag
- * raised while they run. The stateIndex fixed at construction decides how entries are cast: 0
- * treats both lists as ListEntry, any other value as GridEntry. Entries in firstEntries are
+ * raised while they run. Two indexes fixed at construction decide how entries are cast:
+ * stateIndex for firstEntries and secondStateIndex for secondEntries, where 0 means ListEntry
+ * and any other value means GridEntry. Entries in firstEntries are
  * applied before those in secondEntries, each list in index order, and invoke returns
  * Unit.INSTANCE.
  */
@@ -12,19 +13,45 @@
 
 public final class ApplyAllBlock implements SuspendFunction {
     /**
-     * Picks the entry type for invoke; if it does not match the real element type, the cast throws
-     * ClassCastException on the first entry.
+     * Picks the entry type of firstEntries; if it does not match the real element type, the cast
+     * throws ClassCastException on the first entry.
      */
     public final int stateIndex;
+    /**
+     * Picks the entry type of secondEntries in the same way. A mismatch shows only after all of
+     * firstEntries has been applied.
+     */
+    public final int secondStateIndex;
     public final MutableState state;
     public final ArrayList firstEntries;
     public final List secondEntries;
 
+    /** Uses stateIndex as the entry type of both lists. */
     public ApplyAllBlock(MutableState state, ArrayList firstEntries, List secondEntries, boolean flag, int stateIndex) {
+        this(state, firstEntries, secondEntries, stateIndex, stateIndex);
+    }
+
+    /** Takes a separate entry type for each list, so that list and grid entries can be combined. */
+    public ApplyAllBlock(MutableState state, ArrayList firstEntries, List secondEntries, int stateIndex, int secondStateIndex) {
         this.stateIndex = stateIndex;
+        this.secondStateIndex = secondStateIndex;
         this.state = state;
         this.firstEntries = firstEntries;
         this.secondEntries = secondEntries;
+    }
+
+    // Called once firstEntries has run. The size is read here, once, so entries that firstEntries
+    // added to the list are applied, but entries added during this loop are not.
+    private void applySecondEntries(BuildScope scope) {
+        int index = 0;
+        for(int size = this.secondEntries.size(); index < size; ++index) {
+            Object entry = this.secondEntries.get(index);
+            if(this.secondStateIndex == 0) {
+                ((ListEntry)entry).applyTo(scope);
+            } else {
+                ((GridEntry)entry).applyTo(scope);
+            }
+        }
     }
 
     @Override
@@ -43,10 +70,7 @@
                     ((ListEntry)this.firstEntries.get(index)).applyTo(scope);
                 }
 
-                int index1 = 0;
-                for(int size1 = this.secondEntries.size(); index1 < size1; ++index1) {
-                    ((ListEntry)this.secondEntries.get(index1)).applyTo(scope);
-                }
+                this.applySecondEntries(scope);
 
                 scope.applying = false;
                 // The state is read only after every entry has been applied; invoke does not use
@@ -63,10 +87,7 @@
                     ((GridEntry)this.firstEntries.get(index)).applyTo(scope);
                 }
 
-                int index1 = 0;
-                for(int size1 = this.secondEntries.size(); index1 < size1; ++index1) {
-                    ((GridEntry)this.secondEntries.get(index1)).applyTo(scope);
-                }
+                this.applySecondEntries(scope);
 
                 scope.applying = false;
                 this.state.getValue();
